Component instances that are drawn very small fall apart visually. The name label, the two side boxes, the corner icon and the header compartment all assume the instance is bigger than their fixed margins. Below that, the label gets a negative width, the side boxes slide past the top and bottom, the corner icon sticks out to the left or below, and the header runs past the bottom edge. These parts should adapt to a small instance instead. The label's vertical position and height and the side boxes' width stay as they are, and instances with enough room must look exactly as they do today.

The layout code places each child from the presentation's location, width and height, but mixes in constants that only make sense once the instance is large enough. Nothing in the bounds calculations compares those constants with the actual size. The cause is the same in every place: a margin, a part size or a sum of heights is used without being checked against a dimension that may be smaller than it.

Take an instance at (100, 50) with width 12, height 18, a stereotypes height of 12 and a label height of 16. The label starts at x = 110 with a width of 12 − 20 = −8. The upper side box starts at 50 + (18 − 30) / 2 = 44, six units above the instance, and the lower one runs from 64 to 74 although the instance ends at 68. The corner frame starts at x = 91, left of the instance, and reaches down to y = 71. The header compartment is 4 + 12 + 16 = 32 units tall over an instance of 18. What a figure does with a negative width I would have to check, but probably nothing useful, and the other positions are wrong regardless.

One option is to enforce a minimum size on the instance, but this class reads its dimensions from the presentation, and changing model data from the drawing side would be the wrong direction. Another is to hide the decorations when they do not fit. That makes them vanish abruptly while someone resizes, and visibility is probably already used to switch between notations, so a second reason for hiding would get tangled with it. Shrinking the parts inside the bounds methods keeps the fix where the numbers are computed and touches no state.

For the label, I make the side margin the smaller of 10 and half the width. From a width of 20 upwards the margin is 10 and the width is still the full width minus 20. Below that the label collapses towards the middle and its width bottoms out at zero. In the example the margin is 6, so the label starts at 106 with width 0. A plain clamp of the width to zero would be simpler, but it would leave x at 110 even for an instance only 8 wide, which is past its right edge.

The two side boxes and the gap between them form three equal bands of 10 units, so they need 30 units of height. I let each band be the smaller of 10 and a third of the height, and put that rule in one small private helper because both methods have to agree on it. If they computed it separately, the boxes could drift apart later. At height 18 a band is 6: the upper box goes from 50 to 56 and the lower one from 62 to 68, ending exactly on the bottom edge. I leave the horizontal placement alone, since the boxes are meant to straddle the left edge and stay 20 wide.

The corner icon is a frame of 16 units with an inset of 5, so it needs 21 units both ways. Here I use a single factor, capped at 1, taken from the smaller of width and height divided by 21, and apply it to the inset, the frame and every offset and size of the three parts. Scaling width and height independently would distort the symbol. With the example the factor is 12 / 21, the frame is a little over 9 units square, its left edge falls on x = 100 up to rounding, and its bottom is at 62, inside the instance.

The header compartment is the simplest case: its height becomes the smaller of the needed header height and the instance height, which gives 18 instead of 32 in the example. The comment there says the height is the header, which will no longer always hold, so it has to be reworded. I do not squeeze the label vertically, because its height comes from the presentation and cutting it would probably cost the reader the name.

Instances with enough room must not move. For one at the same location with width 200 and height 80, the label is still at 110 with width 180, the side boxes start at 75 and 95, the frame sits at (279, 55), and the header stays 32 high. I keep the order of the arithmetic so that with a band of 10 or a factor of 1 the results are the same values as before, without fresh rounding differences.

The limits also meet cleanly. At exactly 20 wide, 30 high, or 21 in the smaller dimension, both sides of each minimum agree, so nothing jumps while a user drags the instance smaller. A width or height of zero gives zero-sized parts rather than negative ones.

A test should pin down the bounds for a roomy instance, for the small example above, and for sizes right at 20, 21 and 30. It should also cover an instance that is wide but short and one that is tall but narrow, because the corner icon depends on whichever dimension is smaller while the label and side boxes each follow only one. Shrunken positions are best compared with a small tolerance, since thirds and twenty-firsts do not divide evenly.

@@ -515,13 +515,16 @@
         // Example: location (100, 50), width 200 and stereotypes height 12 give a label box at
         // (110, 66) with width 180. That is a 10-unit margin on each side, half the margin used
         // for components.
-        double x = loc.x + 10.0;
+        // Below a width of 20 the margin shrinks to half the width, so the label never starts past
+        // the right edge and its width never drops below zero.
+        double margin = Math.min(10.0, pres.getWidth() / 2.0);
+        double x = loc.x + margin;
         double y =
                 loc.y + 4.0
                         + pres.getStereotypesHeight();
         double w =
                 pres.getWidth()
-                        - 20.0;
+                        - 2.0 * margin;
         double h = pres.getLabelHeight();
 
         nameLabel.setBounds(x, y, w, h);
@@ -539,7 +542,8 @@
         Pnt2d loc = pres.getLocation();
 
         // update lower icon figure property.
-        rightIconFigure.setBounds(loc.x - 10.0, loc.y + ((pres.getHeight() - 20.0 - 10.0) / 2) + 10.0 + 10.0, 20.0, 10.0);
+        double size = getSideIconHeight(pres);
+        rightIconFigure.setBounds(loc.x - 10.0, loc.y + ((pres.getHeight() - 2.0 * size - size) / 2) + size + size, 20.0, size);
     }
 
     private void updateLeftIconBounds() {
@@ -552,7 +556,17 @@
         Pnt2d loc = pres.getLocation();
 
         // update upper icon figure property.
-        leftIconFigure.setBounds(loc.x - 10.0, loc.y + ((pres.getHeight() - 20.0 - 10.0) / 2), 20.0, 10.0);
+        double size = getSideIconHeight(pres);
+        leftIconFigure.setBounds(loc.x - 10.0, loc.y + ((pres.getHeight() - 2.0 * size - size) / 2), 20.0, size);
+    }
+
+    /**
+     * Returns the height of one side box, which is also the gap between the two. It is 10 units,
+     * or a third of the instance height when the instance is lower than 30 units, so that both
+     * boxes stay between its top and bottom edges.
+     */
+    private double getSideIconHeight(final IComponentInstancePresentation pres) {
+        return Math.min(10.0, pres.getHeight() / 3.0);
     }
 
     private void updateRootBounds() {
@@ -584,22 +598,29 @@
         // 56), and the bars at (280, 59) and (280, 64).
         Pnt2d loc = pres.getLocation();
         // update iconBoxFigure property.
-        iconBoxFigure.setBounds(loc.x + (pres.getWidth() - 16.0 - 5.0), loc.y + 5.0, 16.0, 16.0);
+        // The full icon needs 21 units both ways: the 16-unit frame plus the 5-unit inset. In a
+        // smaller instance the inset, the frame and the parts all shrink by the same factor.
+        double scale = Math.min(1.0, Math.min(pres.getWidth(), pres.getHeight()) / 21.0);
+        iconBoxFigure.setBounds(
+                loc.x + (pres.getWidth() - 16.0 * scale - 5.0 * scale),
+                loc.y + 5.0 * scale,
+                16.0 * scale,
+                16.0 * scale);
         iconTopFigure.setBounds(
-                iconBoxFigure.getX() + 3.0,
-                iconBoxFigure.getY() + 1.0,
-                12.0,
-                14.0);
+                iconBoxFigure.getX() + 3.0 * scale,
+                iconBoxFigure.getY() + 1.0 * scale,
+                12.0 * scale,
+                14.0 * scale);
         iconUpperLineFigure.setBounds(
-                iconBoxFigure.getX() + 1.0,
-                iconBoxFigure.getY() + 4.0,
-                6.0,
-                3.0);
+                iconBoxFigure.getX() + 1.0 * scale,
+                iconBoxFigure.getY() + 4.0 * scale,
+                6.0 * scale,
+                3.0 * scale);
         iconLowerLineFigure.setBounds(
-                iconBoxFigure.getX() + 1.0,
-                iconBoxFigure.getY() + 9.0,
-                6.0,
-                3.0);
+                iconBoxFigure.getX() + 1.0 * scale,
+                iconBoxFigure.getY() + 9.0 * scale,
+                6.0 * scale,
+                3.0 * scale);
     }
 
     private String buildLabelText() {
@@ -667,9 +688,10 @@
             double x = loc.x;
             double y = loc.y;
             double width = pres.getWidth();
-            // The height is the header: a 4-unit gap plus the stereotype and label heights, e.g. 4
-            // + 12 + 16 = 32.
-            double height = 4.0 + pres.getStereotypesHeight() + pres.getLabelHeight();
+            // The header needs a 4-unit gap plus the stereotype and label heights, e.g. 4 + 12 + 16
+            // = 32. In an instance lower than that it stops at the bottom edge.
+            double headerHeight = 4.0 + pres.getStereotypesHeight() + pres.getLabelHeight();
+            double height = Math.min(headerHeight, pres.getHeight());
 
             nameCompartmentFigure.setVisible(true);
             nameCompartmentFigure.setFilled(true);
